The input dialog looks up an input field and a check box from its layout, but nothing ever touches them. Callers cannot show the field, set a hint or starting text, read what the user typed, or use the check box. The dialog also declares a choice callback that it never calls. In practice it can only work as a plain two-button message box. Callers should be able to show the field and the check box and get the entered text and the check state when confirm is pressed. Existing uses must behave exactly as they do now.

Right now `initViews` finds six views: `titleView`, `inputView`, `checkBox`, the two buttons and `checkContainer`. Only the title and the two buttons can be reached through public methods. The input field, the check box and its container are stored in fields and then never read or changed. The nested `InputSelectCallBack` interface describes a choice made up of an input field (or null where there is none), its text and an option. The dialog itself never calls it. So a caller who wants input from the user has no way to get it from this class. All the calls I know of set only titles, button texts and button listeners, which fits that limit.

I want to keep the existing model and add to it. The confirm button starts with a `DismissClickListener`, and `setConfirmListener` swaps that listener out, leaving the caller responsible for dismissing. A callback-based confirm should follow the same rule. So I add a `setConfirmCallBack` method that replaces the confirm listener in the same way. Its listener gathers the state and hands it to `onSelect`. It does not dismiss, because a caller may want to check the text and keep the dialog open. The caller already holds the dialog and can dismiss it inside the callback.

The interface says the edit is null "where there is none". I can't rely on the layout's default visibility for that, because I don't know whether the field starts hidden. The fact that `setConfirmText` forces the confirm button visible suggests the layout hides some parts by default, but that is only likely. So I track it myself with an `inputEnabled` flag. It becomes true only when the caller asks for the field through `showInput(hint)`, which also sets the field VISIBLE and applies the hint. The callback passes `inputView` and its text only when that flag is set, and null for both otherwise.

The check box works the same way. `showCheckBox(text, checked)` sets `checkEnabled`, makes `checkContainer` visible, and sets the label and the starting state. `isChecked()` returns true only if the box was shown and is ticked. The callback's option is 1 in that case and 0 otherwise. A single binary option is the natural meaning of "option chosen" for a dialog with one check box. It also keeps `option` a plain int, as the interface already declares.

Two small accessors round out the input side. `setInputText` fills the field and moves the cursor to the end, so an edit of existing text starts where users expect. `getInputText` returns the current text as a String, so a caller using the plain `setConfirmListener` route can still read the field. `getText()` on an EditText does not return null, so `toString()` is safe even after `setInputText(null)`.

I also considered reusing the existing `context` field or adding more constructors that take a callback. The context is recorded only by the one-argument constructor, so nothing new should depend on it, and a constructor overload would only multiply entry points. Setters chained after `new InputDialog(this)` match how every caller already builds the dialog.

Compatibility is the main constraint. Neither flag changes the visibility of anything unless the new methods are called. The default `DismissClickListener` is still installed in `initViews`, and `setConfirmListener`, `setCancelListener`, `setTitle(String)` and the text setters are unchanged. A dialog built the way `PositionDetailFragment` or `AboutActivity` builds it therefore looks and acts exactly as before. The file-level comment says confirm dismisses until a caller replaces its listener. That stays true, but it now needs to mention the callback and the input parts, so I update it.

Two examples make the behaviour concrete. Today, if a user types "abc" into the field, nothing can read it, because `inputView` is never queried. After the change, a caller runs `showInput("name")` and `showCheckBox("remember", false)` and registers a callback. The user types "abc", ticks the box and presses confirm, and the callback receives `onSelect(inputView, "abc", 1)`. A caller that registers a callback without showing either part gets `onSelect(null, null, 0)` when confirm is pressed, and the dialog stays open until the callback dismisses it.

A test should cover four things. The null edit and null text appear when `showInput` was never called. The option stays 0 when the box was never shown, even if something ticked `checkBox` directly. `setInputText` followed by `getInputText` returns the same string. Finally, with none of the new methods called, a confirm click still dismisses the dialog through the default listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled input dialog from the input_dialog layout with cancel and confirm buttons, and
- * touching outside cancels it. Confirm dismisses by default until a caller replaces its listener,
- * and cancel does nothing until a listener is set.
+ * touching outside cancels it. Confirm dismisses by default until a caller replaces its listener
+ * or sets a callback, and cancel does nothing until a listener is set. Callers may also show the
+ * input field and the check box and read back what was entered when confirm is pressed.
  */
 package com.pelratix.job.component.dialog;
 
@@ -29,6 +30,8 @@
 	private Button cancelButton = null;
 	private Button confirmButton = null;
 	private LinearLayout checkContainer = null;
+	private boolean inputEnabled = false;
+	private boolean checkEnabled = false;
 
 	public InputDialog(final Context context) {
 		// Only this constructor records the context.
@@ -63,11 +66,43 @@
 	}
 
 	/**
+	 * Like setConfirmListener, replaces the default dismissing listener. On confirm the callback
+	 * receives the input field and its text when the field was shown (null for both otherwise) and
+	 * 1 as option when the shown check box is ticked, 0 otherwise.
+	 */
+	public void setConfirmCallBack(final InputSelectCallBack callBack) {
+		confirmButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				EditText edit = inputEnabled ? inputView : null;
+				String text = inputEnabled ? getInputText() : null;
+				callBack.onSelect(edit, text, isChecked() ? 1 : 0);
+			}
+		});
+	}
+
+	/**
 	 * This overloads rather than overrides Dialog.setTitle(CharSequence). A String argument fills
 	 * the layout's title view, while other CharSequence arguments reach the window title instead.
 	 */
 	public void setTitle(String title) {
 		titleView.setText(title);
+	}
+
+	/** Shows the input field with the given hint; only a shown field is handed to the callback. */
+	public void showInput(String hint) {
+		inputEnabled = true;
+		inputView.setVisibility(View.VISIBLE);
+		inputView.setHint(hint);
+	}
+
+	public void setInputText(String text) {
+		inputView.setText(text);
+		inputView.setSelection(inputView.getText().length());
+	}
+
+	public String getInputText() {
+		return inputView.getText().toString();
 	}
 
 	public void setCancelListener(View.OnClickListener clickListener) {
@@ -84,4 +119,16 @@
 		confirmButton.setText(text);
 	}
 
+	/** Shows the check box row with the given label and initial state. */
+	public void showCheckBox(String text, boolean checked) {
+		checkEnabled = true;
+		checkContainer.setVisibility(View.VISIBLE);
+		checkBox.setText(text);
+		checkBox.setChecked(checked);
+	}
+
+	public boolean isChecked() {
+		return checkEnabled && checkBox.isChecked();
+	}
+
 }
